The lifecycle callbacks decide what counts as a game screen in several separate places. onActivityResumed has one list of activity classes that get the red packet overlay, onActivityPaused has a second list that reports PAUSED, and the overlay's page setup singles out two classes again. Supporting another game screen means finding every list, and a missed one gives an overlay whose session is never paused, or the wrong bottom margin. Each game screen should be declared once, together with the overlay treatment it gets. The screens handled today must behave exactly as they do now.

The callbacks answer the same question three times. onActivityResumed compares activity.javaClass with seven classes to decide whether an overlay is wanted. Inside that branch, a nested when compares it again with H5GameActivity and LetoActivity to choose the page setup. onActivityPaused then has its own list of eight classes: the same seven plus GameActivity. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The failure this invites is quiet. If a new game class goes into the resume list but not the pause list, it gets an overlay on its first resume, yet leaving the screen never calls updateStatus("PAUSED"). If it should stay clear of the bottom system bar and nobody touches the nested when, it falls into the else branch and gets setupPage(true, 1) with no margin tracking. Neither mistake produces a compile error or an exception.

What the three lists really encode is one small fact per class: whether it is a game screen and, if so, how its overlay is laid out. There are three possible answers for a game screen. GameActivity has no overlay but still reports its pause. H5GameActivity and LetoActivity have an overlay that follows the bottom inset. The other five classes have an overlay set up with setupPage(true, 1). An enum with three values describes that completely, and a map from class to enum value holds it in one place.

I call the enum OverlayStyle, with NONE, ABOVE_BOTTOM_INSET and FULL_SIZE, and the map overlayStyles. Being in the map means that the class is a game screen, so onActivityPaused only needs containsKey. The value says what happens on resume. NONE has to be an explicit entry, because a missing entry must keep meaning that the activity is not a game at all, and such an activity must not touch the red packet session.

The obvious alternative is to reuse gameActivityClasses, which is already a table of game classes. I decide against it. It is keyed by name and carries no layout information, and it is filled through registerGameActivity by other code. The SDK managers register the three LetoActivity-side classes and the four H5 classes there, but I know of no such call for GameActivity. Driving the callbacks from that table would make the overlay depend on when registration happens, which is a behaviour change nobody is asking for.

Another option is a shared set of classes for resume and pause, with the nested when left alone. That removes one duplicate but keeps the least visible one, the choice of page setup. A new class that needs margin tracking would still have to be mentioned twice. Putting the style next to the class makes the author choose a treatment at the moment the class is declared.

Matching has to stay exact. The present when compares Class objects by equality, so a subclass of LetoActivity is not treated as LetoActivity. A map lookup with activity.javaClass has the same property, because Class does not override equals or hashCode. Using isInstance checks over the entries would silently widen the match to subclasses, so I avoid that and state the exact match in the comment above the map.

On resume, the lookup result goes through ?.let, and the overlay code runs only if the style is not NONE. An ordinary activity gives null and nothing in the block runs. GameActivity gives NONE and is skipped too, which matches its absence from the present resume list. The test on map.containsKey(activity) stays where it is, so the first resume of an instance still builds the overlay and later resumes still take the reset branch that the comment there mentions.

Building the view is the other part worth restructuring. Creating the RedPacketContainer, making its LayoutParams, adding it to android.R.id.content and choosing the page setup form one step, and today they sit deep inside nested branches. I move them into a private attachOverlay that takes the activity and its style and returns the container. The resume code keeps the recording in map and whatever follows it, since those concern the lifecycle of the instance and not the layout of the view.

The order inside attachOverlay matters, so I keep it. The container is added to the content view first, then setupPage is called, and only then is the inset listener installed for ABOVE_BOTTOM_INSET. The listener must keep capturing the very LayoutParams object that was passed to addView, because it changes bottomMargin on that object. If I built separate params for the listener, the margin change would have no effect on the attached view.

Take H5GameActivity on its first resume, with a bottom system window inset of 48 pixels. Under the present lines it matches the outer list, then the nested branch, so setupPage(true) runs and the listener sets layoutParams.bottomMargin to 48. Under the new lines the lookup gives ABOVE_BOTTOM_INSET, attachOverlay calls setupPage(true), and the listener sets the same margin of 48. H5PayGameActivity reaches the else branch today and gets setupPage(true, 1). With the map it is FULL_SIZE and gets the same call.

GameActivity is the case most easily broken. Today its resume matches nothing in the overlay list, while its pause calls updateStatus("PAUSED"). With the map, its resume finds NONE and attaches nothing, and its pause passes containsKey and reports PAUSED once. An activity outside the map, such as MyActivity, gives null on resume and false on pause, so it neither gets an overlay nor reports anything, as now.

One timing detail does shift. The map is a property of the tracker object, so the class references are resolved when that object is first initialised and not when a when expression reaches them. GoldenEggApp calls ActivityTracker.init, so this probably happens at startup. A class literal loads a class without running its static initialiser, so I expect the extra cost to be small. The map itself is read-only after construction and needs no synchronisation.

A test should pin down the whole table, because the table is now the behaviour. For each of the eight classes it should check whether a first resume attaches a container, which setupPage form is used, and that a pause reports PAUSED. It should also resume the same instance twice and find a single container, and run one unlisted activity and one subclass of a listed class through resume and pause to confirm that neither is treated as a game screen. Callers of registerGameActivity, mApp and init need no change, since none of those signatures is affected.

@@ -2,9 +2,10 @@
  * Keeps an app-wide record of live activities and lays a red packet overlay over selected game
  * screens. init must run first: it builds the Dagger graph, injects the application, stores it in
  * mApp and registers lifecycle callbacks. The callbacks add each created activity to a list and
- * drop it on destroy. On resume and pause of matching game classes they create, reset or report
- * the overlay through a map from activity to overlay. Other code can read the newest live
- * activity, the whole list, or a name-to-class table filled by registerGameActivity.
+ * drop it on destroy. On resume and pause of the game classes declared in overlayStyles they
+ * create, reset or report the overlay through a map from activity to overlay. Other code can read
+ * the newest live activity, the whole list, or a name-to-class table filled by
+ * registerGameActivity.
  */
 package app.di.subcomponent
 
@@ -45,6 +46,31 @@
      */
     val gameActivityClasses = HashMap<String, Class<out Activity>>()
 
+    // How the red packet overlay is laid out on a game screen
+    private enum class OverlayStyle {
+        // No overlay; the screen only reports its pause to the red packet session.
+        NONE,
+        // The bottom margin is kept equal to the bottom system window inset.
+        ABOVE_BOTTOM_INSET,
+        // The overlay fills the content view without margin tracking.
+        FULL_SIZE
+    }
+
+    /**
+     * The one place where game screens are declared for the lifecycle callbacks. Classes are
+     * matched exactly, so a subclass needs its own entry.
+     */
+    private val overlayStyles = mapOf<Class<out Activity>, OverlayStyle>(
+        GameActivity::class.java to OverlayStyle.NONE,
+        H5GameActivity::class.java to OverlayStyle.ABOVE_BOTTOM_INSET,
+        LetoActivity::class.java to OverlayStyle.ABOVE_BOTTOM_INSET,
+        H5GameLandscapeActivity::class.java to OverlayStyle.FULL_SIZE,
+        LetoActivityL::class.java to OverlayStyle.FULL_SIZE,
+        H5PayGameActivity::class.java to OverlayStyle.FULL_SIZE,
+        H5PayGameLandscapeActivity::class.java to OverlayStyle.FULL_SIZE,
+        WebViewActivity::class.java to OverlayStyle.FULL_SIZE
+    )
+
     /**
      * Null when no activity is alive, otherwise the last element of activities.
      */
@@ -105,40 +131,12 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 }
             }
-            when (activity.javaClass) {
-                H5GameLandscapeActivity::class.java,
-                H5GameActivity::class.java,
-                LetoActivity::class.java,
-                LetoActivityL::class.java,
-                H5PayGameActivity::class.java,
-                H5PayGameLandscapeActivity::class.java,
-                WebViewActivity::class.java -> {
+            overlayStyles[activity.javaClass]?.let { style ->
+                if (style != OverlayStyle.NONE) {
                     // First resume of this instance builds the overlay; later resumes take the
                     // reset branch below.
                     if (!map.containsKey(activity)) {
-                        val redPacketContainer = RedPacketContainer(activity)
-                        // The inset listener below captures this same params object and changes
-                        // its bottom margin.
-                        val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        val frameLayout = activity.findViewById<ViewGroup>(android.R.id.content)
-                        frameLayout.addView(redPacketContainer, layoutParams)
-                        // H5GameActivity and LetoActivity call setupPage(true) and keep the bottom
-                        // margin equal to the bottom system window inset; the other listed classes
-                        // call setupPage(true, 1) without margin tracking.
-                        when (activity.javaClass) {
-                            H5GameActivity::class.java,
-                            LetoActivity::class.java -> {
-                                redPacketContainer.setupPage(true)
-                                val decorView = activity.window.decorView
-                                decorView.onApplyWindowInsets {
-                                    layoutParams.bottomMargin = it.systemWindowInsetBottom
-                                }
-                            }
-                            else -> redPacketContainer.setupPage(true, 1)
-                        }
+                        val redPacketContainer = attachOverlay(activity, style)
                         // Recording the instance here is what stops a second overlay being added
                         // on the next resume.
                         map[activity] = redPacketContainer
@@ -164,16 +162,12 @@
 
 
         /**
-         * Reports PAUSED to the shared red packet session, also for GameActivity, which gets no
-         * overlay on resume.
+         * Reports PAUSED to the shared red packet session for every class in overlayStyles, also
+         * for GameActivity, which gets no overlay on resume.
          */
         override fun onActivityPaused(activity: Activity) {
-            when (activity.javaClass) {
-                GameActivity::class.java, H5GameLandscapeActivity::class.java,
-                H5GameActivity::class.java, LetoActivity::class.java, LetoActivityL::class.java,
-                H5PayGameActivity::class.java, H5PayGameLandscapeActivity::class.java,
-                WebViewActivity::class.java -> RedPacketSessionManager.getInstance()
-                    .updateStatus("PAUSED")
+            if (overlayStyles.containsKey(activity.javaClass)) {
+                RedPacketSessionManager.getInstance().updateStatus("PAUSED")
             }
         }
 
@@ -192,6 +186,32 @@
             map.remove(activity)
         }
 
+        /**
+         * Adds a new overlay on top of the activity's content and sets up its page for the given
+         * style. Callers skip OverlayStyle.NONE and record the result in map themselves.
+         */
+        private fun attachOverlay(activity: Activity, style: OverlayStyle): RedPacketContainer {
+            val redPacketContainer = RedPacketContainer(activity)
+            // The inset listener below captures this same params object and changes its bottom
+            // margin.
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val frameLayout = activity.findViewById<ViewGroup>(android.R.id.content)
+            frameLayout.addView(redPacketContainer, layoutParams)
+            if (style == OverlayStyle.ABOVE_BOTTOM_INSET) {
+                redPacketContainer.setupPage(true)
+                val decorView = activity.window.decorView
+                decorView.onApplyWindowInsets {
+                    layoutParams.bottomMargin = it.systemWindowInsetBottom
+                }
+            } else {
+                redPacketContainer.setupPage(true, 1)
+            }
+            return redPacketContainer
+        }
+
     }
 
     /**
